In the forum list, a post's body can end up with the wrong collapse state. This happens when a row is scrolled or rebound before its first measurement runs. The measurement then checks whatever text the row shows by then, records the result for the old position, and may cap the new post at three lines. Short posts can get a pointless "全文" toggle, and long posts can lose theirs. Each row should only measure and record the post it currently shows.

When a position has no recorded state, getView attaches a one-shot OnPreDrawListener to holder.tv_content, lifts the line limit and sets the text. When the listener fires it removes itself, reads getLineCount() from the holder's TextView, and writes COLLAPSED or NOT_OVERFLOW into mTextStateList under the position it captured at bind time. It may also set maxLines to three and show the toggle. The listener belongs to the view, though, not to the item. A ListView often rebinds a row more than once before drawing it, and scrolling can hand the row to another position. In both cases the earlier listener is still registered. It fires against the row's current text but records the result under its stale position.

Here is a concrete case. A row is bound to position 4, which has a five-line body, and is rebound to position 9, which has a two-line body, before a draw happens. Today the listener for 4 fires first, sees two lines and stores NOT_OVERFLOW for position 4. When position 4 comes back, the known-state branch shows it without a toggle and never measures it again. The reverse case goes wrong too. Say 4 is short and 9 is long. The stale listener stores COLLAPSED for 4 and caps row 9 at three lines. Later, the short post at 4 gets a "全文" toggle that does nothing visible. With the fix, only the listener for 9 survives. It records NOT_OVERFLOW (or COLLAPSED) for 9 alone, and 4 stays unknown until it is really bound and measured.

One option is to remember the bound position in the holder and have the listener bail out when it differs. That still leaves dead listeners queued on the observer, and it does not help when the same position is bound twice. Instead I keep the pending listener on the ViewHolder. Every bind first unregisters any listener still pending for that row and clears the reference. A new one is created and stored only in the unknown-state branch. When a listener fires, it clears the reference as well as removing itself. Each row therefore has at most one pending measurement, and it always belongs to the current position. Removal runs before the state lookup, so a rebind to an already-known state also drops a stale measurement. That state is then applied directly, as today.

ViewTreeObserver is already imported, and ViewHolder is a package-private static class, so adding a field there affects no other class. clearRecordMap and the TabBBSMainActivity calls that use it do not change. If a pending listener is removed before it ever runs, the only result is that its position stays STATE_UNKNOW and is measured the next time it is bound. The comment describing the one-shot listener needs a sentence noting that it is held on the holder.

A test should bind one convertView to a long-body position and then to a short-body position with no draw in between. After a pre-draw pass, it should check that only the second position has a recorded state and that the row is not capped at three lines. A second case should bind the same position twice and check that exactly one measurement is recorded.

@@ -282,6 +282,12 @@
 			}
 		});
 
+		// A row rebound before its last measurement ran may still hold that listener; it would
+		// measure this item's text and record the result for the old position, so drop it first.
+		if (holder.pendingMeasure != null) {
+			holder.tv_content.getViewTreeObserver().removeOnPreDrawListener(holder.pendingMeasure);
+			holder.pendingMeasure = null;
+		}
 		// Positions never measured yet come back as STATE_UNKNOW.
 		int state = mTextStateList.get(position, STATE_UNKNOW);
         // 根据state设置TextView
@@ -289,12 +295,14 @@
 			// Line count is only known after layout, so a one-shot pre-draw listener, removed on
 			// its first call, measures the body before it is drawn. For example, a five-line body
 			// is cut to three lines with the toggle shown and recorded as COLLAPSED; a two-line
-			// body is recorded as NOT_OVERFLOW. Returning true lets that frame draw.
-			holder.tv_content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			// body is recorded as NOT_OVERFLOW. Returning true lets that frame draw. The listener
+			// is kept on the holder so a later bind of this row can cancel it.
+			holder.pendingMeasure = new ViewTreeObserver.OnPreDrawListener() {
 				@Override
 				public boolean onPreDraw() {
 
 					holder.tv_content.getViewTreeObserver().removeOnPreDrawListener(this);
+					holder.pendingMeasure = null;
 					// 如果内容显示的行数超过最大显示行数
 					if (holder.tv_content.getLineCount() > MAX_LINE_COUNT) {
 						holder.tv_content.setMaxLines(MAX_LINE_COUNT);
@@ -307,7 +315,8 @@
 					}
 					return true;
 				}
-			});
+			};
+			holder.tv_content.getViewTreeObserver().addOnPreDrawListener(holder.pendingMeasure);
 			// The limit is lifted before setting the text so the measurement counts every line; a
 			// recycled row may still be capped at three from its previous item.
 			holder.tv_content.setMaxLines(Integer.MAX_VALUE);
@@ -375,6 +384,8 @@
     	TextView  tv_zd;
     	TextView  tv_top_status;
     	TextView  expandOrCollapse;//全文View
+    	// Measurement still waiting to run for the item last bound to this row, or null.
+    	ViewTreeObserver.OnPreDrawListener pendingMeasure;
 		public LinearLayout ll_bbs_content;
 		public LinearLayout ll_msg;
 		public LinearLayout ll_zan;
